The installed-apps job reads its package list from a string array, and each entry must be a package name, a pipe, and a value. One entry without a pipe makes parsing throw, the job does not retry, and no installed apps get saved, even when the other entries are valid. An entry with an empty value is saved as an empty label.

Parsing should skip entries it cannot use, log each one, and keep checking the rest. Stray spaces around a package name should not make it fail to match. The list is edited by hand, so one typo should not silently disable targeting.

Today getValidDfpApps splits every entry of app_install_array with a limit of two on the pipe and puts parts[0] and parts[1] straight into the map. If an entry has no pipe, split returns a one-element array and reading parts[1] throws ArrayIndexOutOfBoundsException. The doc comment on the method already admits this. The call happens at the top of onRun, before any package is probed, so the exception escapes onRun. shouldReRunOnThrowable logs it and returns false. The job is queued once from the start-up helper through addJobInBackground, so for that launch nothing is saved at all.

Here is a concrete case. Take the entries "com.foo|sports" and "com.bar", with com.foo installed. Under the present lines, parsing reaches "com.bar" and throws. The job ends with the "Error saving installed dfp apps." log, and the preferences keep whatever they held before. Under the new lines, "com.bar" is logged as malformed and skipped. "com.foo" is probed and found, and the set {"sports"} is saved. Map iteration order makes no difference here, because the failure happens while the map is being built, not while it is being probed.

There is a quieter gap too. An entry like "com.foo|" splits into "com.foo" and an empty string, so if com.foo is installed, an empty label goes into the saved targeting list. That is almost certainly a mistake in the resource and not a meaningful value. Leading or trailing spaces in the package part, as in " com.foo |sports", produce a key that getPackageInfo can never find. The entry fails silently, as if the app were absent.

I want one small place that decides whether a single entry is usable. It returns the package name and value, or nothing when the entry has to be skipped. getValidDfpApps then only loops, logs and fills the map. I am adding a private static parseEntry that returns a two-element array or null. A tiny result class would be cleaner in theory, but it adds a type for two strings that live for a few lines. The array matches how the code already handles split results.

parseEntry keeps the existing split semantics exactly: the pipe regex with a limit of two. So "a.b|x|y" still maps "a.b" to "x|y", and nothing about the value format changes. I am putting the regex in a named constant next to the fields, so the separator is stated once. The method rejects the entry when the split yields fewer than two parts, when the trimmed package name is empty, or when the value is blank.

I trim only the package name. The value goes to preferences as it stands, and trimming it could change a saved label that targeting may already depend on, so I leave it untouched. I reject a value only when value.trim() is empty. A value of "  " is treated as unusable like "", and a value such as "x " is still stored as "x ".

Duplicates keep their present behaviour: the map keeps the last value for a repeated package name. Since put returns the previous value, I can cheaply log a warning when a repeat carries a different value. That makes a copy-paste slip in the resource visible without changing which value wins. A repeat with an identical value stays silent, because it is harmless.

In onRun, if the parsed map is empty, I log once and return early. The outcome is the same as today's path: an empty map gives an empty set, and the existing isEmpty check already skips the save. But it avoids fetching the PackageManager for nothing, and it makes "every entry was malformed" show up in the logs and not look like "no apps installed". The comment about an empty result leaving the previous list in place stays true, and I leave it.

The comments need to match the new behaviour. The header comment says getValidDfpApps turns the entries into a map. It should mention that unreadable entries are skipped. The method's doc comment currently describes the exception, and that would become false, so I am rewriting it. It will describe the split at the first pipe, the trimming of the package name, the skip conditions and the last-value-wins rule.

Besides package names with stray spaces now matching, callers notice only two things. A resource with a malformed entry no longer aborts the job. An entry with an empty or blank value is no longer saved as a label. The constructor, the injection through AppComponent and the members injector, and the no-argument construction in the start-up helper are all untouched. The job priority and the retry decision stay as they are.

A test should pin down several cases. An entry without a pipe is skipped and the valid entries are still probed and saved. "a.b|x|y" still yields value "x|y". " a.b |x" matches package "a.b". "a.b|" and "a.b|  " are dropped. A repeated package keeps its last value. An array made only of bad entries leads to no save call at all.

@@ -2,9 +2,9 @@
  * Checks which packages from a resource-defined list are installed on the device, and stores the
  * labels mapped to the installed ones in user targeting preferences. Each entry of the string
  * array holds a package name and a value separated by a pipe. getValidDfpApps turns those entries
- * into a map, and onRun probes each key with the PackageManager and collects the values of the
- * packages it finds. Dependencies are injected in the constructor, so they are ready before the
- * queue runs the job.
+ * into a map, logging and skipping any entry it cannot use, and onRun probes each key with the
+ * PackageManager and collects the values of the packages it finds. Dependencies are injected in
+ * the constructor, so they are ready before the queue runs the job.
  */
 package com.zenrerio.jobs.data;
 
@@ -30,6 +30,9 @@
 
 public class GetInstalledDfpAppsJob extends Job {
 
+    /** Separates the package name from its value; entries are split into at most two parts. */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+
     @Inject Resources resources;
     @Inject Context context;
     @Inject UserTargetingPreferences userTargetingPreferences;
@@ -41,20 +44,48 @@
     }
 
     /**
-     * Splits each entry at the first pipe only, so "a.b|x|y" maps key "a.b" to value "x|y". An
-     * entry with no pipe yields a one-element array, and parts[1] then throws
-     * ArrayIndexOutOfBoundsException. When a package name repeats, the map keeps the last value.
+     * Splits each entry at the first pipe only, so "a.b|x|y" maps key "a.b" to value "x|y". The
+     * package name is trimmed; the value is kept as written. An entry with no pipe, a blank
+     * package name or a blank value is logged and skipped, so the remaining entries are still
+     * checked. When a package name repeats, the map keeps the last value.
      */
     private Map<String, String> getValidDfpApps() {
         String[] appInstallArray = resources.getStringArray(R.array.app_install_array);
         Map<String, String> validAppMap = new HashMap<>();
 
         for (String pair : appInstallArray) {
-            String[] parts = pair.split("\\|", 2);
-            validAppMap.put(parts[0], parts[1]);
+            String[] parts = parseEntry(pair);
+            if (parts == null) {
+                Timber.w("Skipping malformed dfp app entry: %s", pair);
+                continue;
+            }
+
+            String previous = validAppMap.put(parts[0], parts[1]);
+            if (previous != null && !previous.equals(parts[1])) {
+                Timber.w("Dfp app %s listed more than once, using value %s", parts[0], parts[1]);
+            }
         }
 
         return validAppMap;
+    }
+
+    /**
+     * Returns the trimmed package name and the value of one entry, or null when the entry has no
+     * pipe or either part is blank.
+     */
+    private static String[] parseEntry(String pair) {
+        String[] parts = pair.split(ENTRY_SEPARATOR_REGEX, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String packageName = parts[0].trim();
+        String value = parts[1];
+        if (packageName.isEmpty() || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return new String[] { packageName, value };
     }
 
     @Override
@@ -65,6 +96,10 @@
     @Override
     public void onRun() throws Throwable {
         Map<String, String> appList = getValidDfpApps();
+        if (appList.isEmpty()) {
+            Timber.w("No usable dfp app entries, nothing to check.");
+            return;
+        }
         Set<String> appsInstalledOnDevice = new HashSet<>();
 
         final PackageManager pm = context.getPackageManager();
